The remote-action message codes are bare numbers written twice: onPendingActions sends 36000 with 36010 or 36020, and handleServiceAction's switch matches 36010 and 36020 again. Only a comment ties the sender to the receiver, so changing a code or adding an action type means editing both places by hand. Keep one definition of each code, with exactly the same behaviour.

Today onPendingActions walks the "pending" array and compares each entry's id with RemoteActionType.SCAN's and RemoteActionType.UPDATE's labels. A match calls ToolkitService.sendMessage with the literal 36000 and either 36010 or 36020, and the two calls are identical apart from that last number. Those messages come back into handleServiceAction, whose switch has case 36010 and case 36020 as literals too. The only thing keeping the sender and the receiver in step is a comment saying they are "the same codes". A typo in either place would leave an action silently unhandled and routed to the parent controller.

I want named compile-time constants for the service id and the two action codes, placed just above onPendingActions. I also want a small static helper, actionCodeFor, that maps an action id to its code and returns -1 for anything unknown. The loop then makes one lookup and one sendMessage call, and the switch uses the same constants as its case labels. Because the constants are static final ints with literal values, they are valid case labels and the switch compiles exactly as before. I considered a map from label to code. It would need static initialisation based on the enum, and it would not read any better than two equals checks for just two entries. A switch on the label is not possible either, because the labels come from a method call rather than constants.

The behaviour must stay identical. An entry whose id equals the SCAN label sends (appContext, 36000, 36010, null) both now and afterwards. An entry with an unrecognised id, for example "foo", sends nothing now, and afterwards actionCodeFor returns -1 and the guard skips the send. A missing id still throws JSONException from getString before the lookup, so the whole loop still stops at the first bad entry. Nothing can be sent with code -1, because the sentinel is checked before sending. That -1 matches the value handleServiceAction already treats as "no action", but it never reaches the service. The comparison order stays the same, SCAN first and then UPDATE, and the labels are distinct, so order does not change the outcome.

The comment about ids and codes now describes something the code itself expresses, so I am shortening it to the part that is still informative: ids are compared with the enum labels and unknown ids are skipped. The constants get a short doc comment saying they are shared by both methods. The file header still names 36010 and 36020, and those values do not change, so it stays accurate. Nothing outside the class uses these numbers by name as far as I can tell. The constants are private and the public and package signatures stay the same, so AVService's construction call and the two result handlers are unaffected.

A test should feed onPendingActions a pending array containing a scan entry, an update entry and an unknown entry, and check that exactly two messages go out with codes 36010 and 36020 under service id 36000. A second test should pass extras with __SAC2 set to each code and confirm the matching callback is registered with the ScanController.

@@ -56,6 +56,14 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Service message codes shared by onPendingActions, which sends them, and
+     * handleServiceAction, which handles them.
+     */
+    private static final int REMOTE_ACTION_SERVICE_ID = 36000;
+    private static final int ACTION_SCAN = 36010;
+    private static final int ACTION_UPDATE_DB = 36020;
+
     @Override
     protected void onPendingActions(String jsonResXML) {
         try {
@@ -65,22 +73,31 @@
             JSONArray pending = json.getJSONArray("pending");
             for (int i = 0; i < pending.length(); i++) {
                 String actionId = pending.getJSONObject(i).getString("id");
-                // Ids are compared with the enum labels and unknown ids are skipped. A scan id
-                // sends code 36010 and an update id sends 36020, the same codes
-                // handleServiceAction's switch handles.
-                if (RemoteActionType.SCAN.getLabel().equals(actionId)) {
+                // Ids are compared with the enum labels and unknown ids are skipped.
+                int serviceAction = actionCodeFor(actionId);
+                if (serviceAction != -1) {
                     ToolkitService.sendMessage(appContext,
-                            36000,
-                            36010, null);
-                } else if (RemoteActionType.UPDATE.getLabel().equals(actionId)) {
-                    ToolkitService.sendMessage(appContext,
-                            36000,
-                            36020, null);
+                            REMOTE_ACTION_SERVICE_ID,
+                            serviceAction, null);
                 }
             }
         } catch (JSONException e) {
             Logger.error("failed parsing remote action json. cannot proceed.");
         }
+    }
+
+    /**
+     * Maps a pending action id to the service code handled by handleServiceAction, or -1 when the
+     * id is not a known remote action.
+     */
+    private static int actionCodeFor(String actionId) {
+        if (RemoteActionType.SCAN.getLabel().equals(actionId)) {
+            return ACTION_SCAN;
+        }
+        if (RemoteActionType.UPDATE.getLabel().equals(actionId)) {
+            return ACTION_UPDATE_DB;
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +109,7 @@
                     "__SAC2", -1);
             Bundle bundle = new Bundle();
             switch (actionId) {
-                case 36010:
+                case ACTION_SCAN:
                     setInProgress(new String[]{RemoteActionType.SCAN.getLabel()});
                     // The callback is registered before the scan is requested, so it is in place
                     // when the scan reports back. It removes itself after one result.
@@ -110,7 +127,7 @@
                             appContext)
                             .sendBroadcast(new Intent("remote_action_scan"));
                     break;
-                case 36020:
+                case ACTION_UPDATE_DB:
                     setInProgress(new String[]{RemoteActionType.UPDATE.getLabel()});
                     // Same pattern as the scan case: the callback is registered first, then
                     // MessageRouter is asked for the update.
